Reopening the class-time picker always starts the time step at 00:00, even when a class time is already shown, such as one passed in with an existing seat or one just chosen. Someone who only wants to change the date has to re-enter the hour and minute every time. The time step should start at the time already shown, and at 00:00 only when no readable time exists.

When the class time field is tapped, showDatePickerDialog reads the shown text, turns it into a Calendar through FeatureFunction.getCalendar, and starts the DatePicker at that year, month and day. The time step does not do the same. The TimePickerDialog is always built with 0 and 0 as hour and minute, and the comment next to it says it starts at 00:00. The date is restored but the time is thrown away. For example, "2024-03-07 9:5" reopens on 7 March and then shows 00:00. If the user confirms without changing it, the saved class time silently becomes midnight.

The shown text comes in two forms. The first is "yyyy-MM-dd HH:mm" from formartTime, used when a seat is passed in. The second is the unpadded "date H:m" that onTimeSet writes. In both, the part after the first space is hour and minute separated by a colon. I read the time straight from that part of the trimmed classTime string. I could read HOUR_OF_DAY and MINUTE from cNow instead, but getCalendar's handling of the time part is defined elsewhere and probably only covers the date. Parsing the text here works for both forms without relying on that. I store the result in two final locals, initHour and initMinute, so the anonymous OK listener can pass them to the TimePickerDialog constructor in place of 0 and 0. I don't need new fields, because the values only live for the length of one dialog.

There are a few edge cases. If the text is empty, as on a first open with the toggle off, there is no space, so the values stay 0 and 0 and the picker starts at 00:00 as it does now. If the time part has fewer than two pieces after splitting on ":", the defaults stay. Pieces that are not numbers throw NumberFormatException, which is caught and keeps the defaults. Parsed values outside 0–23 or 0–59 are also ignored, so the picker never gets a bad starting value. Taking only the first two pieces means a seconds part would not break anything.

The results change only where a time is present. "2024-03-07 09:05" gives 9 and 5, so the picker now opens at 09:05 instead of 00:00. "2024-03-07 14:30" gives 14 and 30. Text with no time part gives 0 and 0, as before. The text written back by onTimeSet stays exactly the same, unpadded "date H:m", so getBirthdayTimeStamp1 and the seconds sent to setSeatNums get the same input as before. The comment about the time picker starting at 00:00 becomes false and must be rewritten to describe the prefill. The rest of that comment stays: cancelling still leaves the text unchanged.

A test should fill the class time text and open the dialog. It should check that the TimePickerDialog starts at 9:05 for "2024-03-07 09:05" and at 9:05 for "2024-03-07 9:5". It should check that it starts at 00:00 for empty text and for a malformed value such as "2024-03-07 xx:yy". It should also check that confirming without changes writes back the same time.

@@ -495,6 +495,28 @@
 		mYear = cNow.get(Calendar.YEAR);
 		mMonth = cNow.get(Calendar.MONTH);
 		mDay = cNow.get(Calendar.DAY_OF_MONTH);
+		// Prefills the time picker from the time already shown, falling back to 00:00 when the
+		// text has no readable time part.
+		int hour = 0;
+		int minute = 0;
+		int spaceIndex = classTime.indexOf(' ');
+		if(spaceIndex >= 0){
+			String[] timeParts = classTime.substring(spaceIndex + 1).trim().split(":");
+			if(timeParts.length >= 2){
+				try {
+					int parsedHour = Integer.parseInt(timeParts[0].trim());
+					int parsedMinute = Integer.parseInt(timeParts[1].trim());
+					if(parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60){
+						hour = parsedHour;
+						minute = parsedMinute;
+					}
+				} catch (NumberFormatException e) {
+					// Keeps the 00:00 default.
+				}
+			}
+		}
+		final int initHour = hour;
+		final int initMinute = minute;
 		// The change listener is empty; the picked values are read only when OK is pressed.
 		datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
@@ -533,8 +555,9 @@
 					day = "0" + mDay;
 				}
 				final String date = mYear + "-" + month + "-" + day;
-				// A 24-hour time picker starting at 00:00 opens after the date is confirmed;
-				// cancelling it leaves the class time text unchanged.
+				// A 24-hour time picker starting at the time already shown (or 00:00 when none)
+				// opens after the date is confirmed; cancelling it leaves the class time text
+				// unchanged.
 				TimePickerDialog timeDialog = new TimePickerDialog(
 						SeatNumberActivity.this, new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -544,7 +567,7 @@
 								String time = date + " " + hourOfDay + ":" + minute;
 								mClassTimeTextView.setText(time);
 							}
-				},0,0,true);
+				},initHour,initMinute,true);
 				timeDialog.show();
 				
 			}
